The money-transfer tests can only drive the proof-picture buttons down the happy path: the shared helper always answers the gallery request with a valid picture and RESULT_OK. Two things users really do cannot be reached from a test. They back out of the gallery without choosing anything, or they choose an item that is not a readable picture. Both paths run through the KYC upload screens, and today nothing can exercise them. The tests need shared steps for these two answers, built the same way as the existing one, so new cases can check how the screens cope.

Today `pickImage` does everything in one piece. It clicks the button and takes the next activity started for a result from the screen's shadow. It builds a 4×4 ARGB_8888 bitmap, compresses it to PNG and registers those bytes with the shadow content resolver under `content://media/external/images/media/` plus the given name. Then it feeds the request back with `Activity.RESULT_OK` and an intent whose data is that URI. For example, `pickImage(kyc, R.id.bmt_upload_kycCHOOSEIDbt, "id")` always ends with the screen receiving RESULT_OK and a URI ending in `/id` that decodes to a tiny valid picture. Nothing else is possible.

So there is no way to give the screen a cancelled result, and no way to give it content that fails to decode. A real gallery does both. Pressing back returns RESULT_CANCELED with no data intent. A file manager can hand back a URI whose stream is not an image. The screens' `onActivityResult` handlers are probably where crashes hide, for example reading `getData()` from a null intent or decoding a null bitmap. Those are exactly the paths a test should reach.

I split the existing body in three. A private `galleryRequest` clicks the button and returns the started intent. A private `pickFile` takes the screen and button plus a name and the raw bytes, gets the request from `galleryRequest`, registers the bytes and answers RESULT_OK with the URI. `pickImage` keeps its signature and its result: it still builds the same PNG and hands it to `pickFile`. The tests that call `pickImage(form, R.id.bmt_kyc_nonkycCHOOSEIDbt, "id")` and the KYC upload calls get the same URI, bytes and result code as now. The only difference is that the bitmap is built before the click instead of after it, which the screen cannot observe.

On top of that I add two protected steps. `cancelImagePick(screen, button)` presses the button and answers the request with `Activity.RESULT_CANCELED` and a null data intent, as the platform does on back. I chose null over an empty `new Intent()` on purpose. An empty intent would hide the very mistake worth catching, a handler that reads data without looking at the result code. `pickBrokenImage(screen, button, name)` goes through `pickFile` with the UTF-8 bytes of "not a picture". The URI is well formed and the stream opens, but a bitmap decoder returns nothing for it. For a name such as "address" the screen gets RESULT_OK and a URI ending in `/address` that resolves to 13 bytes of text.

I considered extra parameters on `pickImage` instead, such as a result code or a flag for bad content. That would pull every existing call into a wider signature, or give it an overload whose meaning cannot be read at the call site. Separate names say at the call site which gallery answer a case is testing, just as `answer` and `alert` already do for dialogs.

Building the broken content needs a byte encoding. I use `StandardCharsets.UTF_8` from the standard library rather than the platform default, so the bytes do not depend on the machine running the tests. That needs one new import next to the existing `java.io` ones.

There are a few edge cases. Calling `cancelImagePick` or `pickBrokenImage` on a button that starts nothing fails the same way `pickImage` already does today, on the null result from `getNextStartedActivityForResult`. I leave that as it is, so all three steps behave alike. Registering a broken stream under a name that a later `pickImage` reuses is fine, because each registration replaces the previous stream for that URI in the shadow resolver.

The cases that should follow need to pin down behaviour rather than just avoid crashes. After a cancelled pick, the upload screen should not count the proof as chosen, and submitting should still refuse. After a broken pick, the screen should report the problem or keep the proof unset, and it must not carry on with a null bitmap. The existing happy-path cases stay as they are and guard that `pickImage` still delivers a decodable picture.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /** Steps shared by the money-transfer tests. */
 public abstract class MoneyTransferScreens extends AppTest {
@@ -57,13 +58,34 @@
 
 	/** Chooses a picture for a proof through the button's gallery request, as the gallery would answer it. */
 	protected static void pickImage(Activity screen, int button, String name) {
-		screen.findViewById(button).performClick();
-		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-		Uri picture = Uri.parse("content://media/external/images/media/" + name);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		pickFile(screen, button, name, png.toByteArray());
+	}
+
+	/** Chooses a gallery item whose content is no picture, as a broken or foreign file would answer. */
+	protected static void pickBrokenImage(Activity screen, int button, String name) {
+		pickFile(screen, button, name, "not a picture".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Presses the button and leaves the gallery without choosing, as the back key would answer. */
+	protected static void cancelImagePick(Activity screen, int button) {
+		Intent request = galleryRequest(screen, button);
+		shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Presses the button and returns the gallery request it starts. */
+	private static Intent galleryRequest(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
+
+	/** Answers the button's gallery request with the given bytes as the content of the chosen item. */
+	private static void pickFile(Activity screen, int button, String name, byte[] content) {
+		Intent request = galleryRequest(screen, button);
+		Uri picture = Uri.parse("content://media/external/images/media/" + name);
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-				.registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+				.registerInputStream(picture, new ByteArrayInputStream(content));
 		shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture));
 	}
 }
